When a caller of getPlaylistDetails or getFavorites passes no paging, the service always falls back to a bare PagingArg(). Let whoever constructs the service choose that fallback, so an app can set its own default page without repeating it in every call. Existing construction must behave as it does today.

Both getPlaylistDetails and getFavorites pass `pagingArg ?: PagingArg()` to addPagingParams, so a null argument always becomes whatever the no-argument PagingArg constructor gives. The class takes only an apiClient, which leaves no way to configure that fallback. An app that wants a different first page has to build a PagingArg at every call site. The choice is also written out twice, so the two methods could drift apart.

I add a second constructor parameter, defaultPaging, which both methods use when pagingArg is null. The methods are overrides, so a further parameter on them would have to go through the UserMusicService interface and reach every caller, whereas the fallback is a property of how the service is set up. I make it a function returning a PagingArg rather than a stored PagingArg. The present lines build a new object for each null call, and a function with the default `{ PagingArg() }` keeps that. It also avoids sharing one instance between requests, which would matter if PagingArg turns out to be mutable, something I still have to check.

The Koin module constructs the service with only the MyApiClient, so it still compiles and gets the same paging as today. It has to pass a second argument before an app sees a different default. Today getFavorites(null) sends PagingArg(), and with the default supplier it still does. If the service is built with a supplier that returns some PagingArg p, getFavorites(null) sends p, while getFavorites(q) sends q under both the present and the new lines. The Elvis operator calls the supplier only when the argument is null. An exception from a custom supplier is not caught in these lines, so the supplier should simply build a value.

The comment in getPlaylistDetails names PagingArg() as the replacement, so it has to describe the configurable fallback instead. Tests should pin down that both methods use the supplier's value for null, that an explicit argument wins without the supplier being called, and that a service built with only apiClient sends the same paging parameters as PagingArg().

@@ -29,8 +29,15 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param apiClient sends the requests to the server.
+ * @param defaultPaging supplies the paging for getPlaylistDetails and getFavorites when the caller
+ * passes none. It is called once for each such request, and never when the caller passes a
+ * PagingArg.
+ */
 class UserMusicServiceImpl(
-    private val apiClient: MyApiClient
+    private val apiClient: MyApiClient,
+    private val defaultPaging: () -> PagingArg = { PagingArg() }
 ) : UserMusicService {
 
     /**
@@ -61,10 +68,10 @@
             .logException("add param to request key: playlistId, value: $id")
             .getOrNull()
             ?.let { builder.params["playlistId"] = it }
-        // A null pagingArg is replaced with a default PagingArg(), so paging parameters are always
-        // present. The device is sent under the key "device".
-        return builder
-            .addPagingParams(pagingArg ?: PagingArg())
+        // A null pagingArg is replaced with the result of defaultPaging, so addPagingParams always
+        // gets a PagingArg. The device is sent under the key "device".
+        return builder
+            .addPagingParams(pagingArg ?: defaultPaging())
             .addDeviceParams(
                 device = FeatureManager.musicDevice,
                 keyName = "device"
@@ -192,7 +199,7 @@
         return Request
             .Builder()
             .addAuth(Store.playerAuth)
-            .addPagingParams(pagingArg ?: PagingArg())
+            .addPagingParams(pagingArg ?: defaultPaging())
             .addDeviceParams(
                 device = FeatureManager.musicDevice,
                 keyName = "device"
